Rows in the remix type list can show or act on something other than their own entry. An entry with an unrecognised type or status leaves a recycled row with the previous entry's name or buttons, and so does a position past the end of the list. Taps use the position from when the row was last drawn, so they can hit the wrong entry once rows have shifted.

Each row should show only what its entry supports, with a blank name or no controls where nothing applies. A tap should act on the entry the row stands for at that moment, or do nothing if there is none.

The trouble starts in onBindViewHolder, which assumes that every path through it writes every view of the row. RecyclerView hands back holders that already served another position, so any path that skips a view leaves the earlier row's content on screen. Three paths do that today: the early return for a position the list does not cover, the default branch of the type switch, and the default branch of the status switch.

The status switch is the most visible case. Statuses 0 to 3 each set six visibilities, while the default branch only logs "unexpected remix status" and breaks. Take a holder last bound to a bean with status 2, so that use is visible and the other five controls are gone. Bind it to a bean with status 7 and nothing changes: the row still offers use for an entry whose state the adapter does not understand. On a new holder the same bean gives whatever the layout starts with, so the result depends on scrolling history and not on the data.

The type switch has the same shape. IMMERSION_3D, DYNAMIC_BEAT and ULTRA_SURROUND set typeName, and anything else falls through to a bare break. A recycled row that last said dynamic beat goes on saying so for a bean of another type. A wrong name is worse than no name, because the user generates or applies an effect on the strength of it.

Taps have a separate cause. The button tags and the row listener are both fixed at bind time. RecyclerView does not rebind rows that merely move when a caller reports a single insertion or removal, so the stored position goes stale although the row itself still looks right. The list is held by reference and callers may alter it, so the adapter should not depend on every change being followed by a full redraw.

Suppose there are three beans and the first is removed with a single-item notice. The row that was at position 1 is now at 0, but its buttons still carry tag 1. RemixClickListener looks the bean up by position in the current list, so a tap on that row reaches the bean now at 1, which is its neighbour. The row that was at 2 still carries 2, while the list has size 2, so the listener's range check most likely drops the tap and the button seems dead. The row listener fares no better: it hands the panel position 1 together with the bean captured at bind, and the two no longer agree.

For the tap problem I ask the holder for getAdapterPosition when the tap happens. With the same three beans, the shifted row then answers 0, and both the button path and the row path use the bean at 0. The alternative is to demand that callers always redraw everything, but that puts the burden on code outside the adapter, costs needless binding, and leaves the trap in place for the next caller.

RemixClickListener takes its position from the view's tag, and I want to leave that contract alone. So a small listener in the adapter writes the current position into the tag of the tapped button and then passes the same view on to the shared clickListener. The view id and the tag arrive as they do now, only fresher. As far as I know nothing else reads these tags; a quick search should confirm it, because a button no longer has a tag before its first tap.

Since the listeners no longer hold a position, they can be attached once, when the holder is created. That takes four tag writes and five listener assignments out of every bind, which is welcome while a row is generating and is probably rebound for each progress step. It also leaves onBindViewHolder with a single job, drawing the bean.

getAdapterPosition can return NO_POSITION, which is -1, for example when the row has been removed or when a full data change has been announced and the next layout has not run yet. The range check therefore has to test the lower bound as well as the upper one. I put it in hasBean and use it for binding and for both kinds of tap, so the three places cannot drift apart. A tap in that short window is ignored, where today it goes through with the old position. I think that is right, since the adapter cannot say which entry the user meant.

For the controls, I could add six more GONE lines to the default branch and another six to the early return. That would fix the symptom and grow a table that is already hard to check by eye. What each status really expresses is a short set: 0 shows generate, 1 shows progress and cancle, 2 shows use, 3 shows retry and status. A helper, showOnly, takes that set and hides every other control, so a forgotten view is hidden instead of left over. An empty set is the natural answer for an unknown status and for a missing bean.

The helper needs to know all the controls, so Holder keeps them in an array filled at the end of its constructor, once the last findViewById has run. The public fields keep their names and types, so other code that touches the holder still compiles. A control added later has to join that array, and the comment beside it says so. The lookup goes through Arrays.asList, which needs one import; with six views its cost does not matter.

With the new lines, the status 7 example logs the same message as before and then hides all six controls, whether the holder is new or recycled. For status 1 the result equals the present one: progress and cancle visible, the other four gone. I compared the remaining three cases with their existing visibility lines in the same way, and they match. An unknown type sets typeName to an empty string, and a position outside the list clears both the name and the controls.

Some things stay deliberately as they are. Progress is still written for every status, with visibility deciding whether it is seen. The null check on panelListener remains, and the panel still receives the view, a position and a bean in the same order. The constructor and the static accessors are not involved, so the fragment that builds the adapter needs no attention. The comments that describe stale names, kept content and tags rewritten on each bind would become false, so they have to change along with the code.

A test should bind one holder twice: first to a status 2 bean of a known type, then to a bean with status 7, and expect all six controls to be gone. A second should bind past the end after a normal bind and expect an empty name. For taps, a laid-out RecyclerView with three beans, a single removal at 0 and a tap on the row that moved up should deliver the bean at 0 to both the action listener and the panel listener. One check per known status pins the visibility sets so that the shorter form cannot quietly alter them.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per RemixBean, with a localized type name and a set of controls chosen by the
  * bean's status. All buttons share one RemixClickListener, which finds the bean from the position
- * in the button's tag through the static getBeans and getListener accessors. Taps elsewhere on the
+ * in the button's tag through the static getBeans and getListener accessors. That tag is written at
+ * the moment of the tap, from the holder's current position. Taps elsewhere on the
  * row go to the panel's ItemClickListener instead. The bean list is kept as passed in, not copied,
  * so callers change the beans and then notify the adapter to redraw rows.
  */
@@ -23,6 +24,7 @@
 import com.huawei.hms.audioeditor.ui.common.widget.ProgressButton;
 import com.huawei.hms.audioeditor.ui.editor.panel.fragments.Audio3dRemixPanelFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RemixTypeAdapter extends RecyclerView.Adapter {
@@ -67,21 +69,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.audio_adapter_3dremix_item, parent, false);
-        return new Holder(convertView);
+        Holder holder = new Holder(convertView);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder tempHolder = (Holder) holder;
-        // For a position past the end of the list, the holder keeps whatever an earlier binding
-        // showed.
-        if (beans == null || beans.size() <= position) {
+        // A position without a bean gives a blank row, so a recycled holder shows nothing of the
+        // row it served before.
+        if (!hasBean(position)) {
+            tempHolder.typeName.setText("");
+            showOnly(tempHolder);
             return;
         }
         RemixBean remixBean = beans.get(position);
 
-        // A type outside these three cases leaves typeName untouched, so a recycled holder would
-        // keep the previous row's name.
+        // A type outside these three cases has no name to show; the text is cleared so that a
+        // recycled holder does not keep the previous row's name.
         switch (remixBean.getRemixType()) {
             case IMMERSION_3D:
                 tempHolder.typeName.setText(HAEEditorLibraryApplication.getContext().getResources().getString(R.string.immersion_3d));
@@ -93,75 +99,82 @@
                 tempHolder.typeName.setText(HAEEditorLibraryApplication.getContext().getResources().getString(R.string.ultra_surround));
                 break;
             default:
+                tempHolder.typeName.setText("");
                 break;
         }
 
         // 0: not generated, 1: generating, 2: generated, 3: failed
         switch (remixBean.getStatus()) {
             case 0:
-                tempHolder.progress.setVisibility(View.GONE);
-                tempHolder.generate.setVisibility(View.VISIBLE);
-                tempHolder.retry.setVisibility(View.GONE);
-                tempHolder.cancle.setVisibility(View.GONE);
-                tempHolder.status.setVisibility(View.GONE);
-                tempHolder.use.setVisibility(View.GONE);
+                showOnly(tempHolder, tempHolder.generate);
                 break;
             case 1:
-                tempHolder.progress.setVisibility(View.VISIBLE);
-                tempHolder.generate.setVisibility(View.GONE);
-                tempHolder.retry.setVisibility(View.GONE);
-                tempHolder.cancle.setVisibility(View.VISIBLE);
-                tempHolder.status.setVisibility(View.GONE);
-                tempHolder.use.setVisibility(View.GONE);
+                showOnly(tempHolder, tempHolder.progress, tempHolder.cancle);
                 break;
             case 2:
-                tempHolder.progress.setVisibility(View.GONE);
-                tempHolder.generate.setVisibility(View.GONE);
-                tempHolder.retry.setVisibility(View.GONE);
-                tempHolder.cancle.setVisibility(View.GONE);
-                tempHolder.status.setVisibility(View.GONE);
-                tempHolder.use.setVisibility(View.VISIBLE);
+                showOnly(tempHolder, tempHolder.use);
                 break;
             case 3:
-                tempHolder.progress.setVisibility(View.GONE);
-                tempHolder.generate.setVisibility(View.GONE);
-                tempHolder.retry.setVisibility(View.VISIBLE);
-                tempHolder.cancle.setVisibility(View.GONE);
-                tempHolder.status.setVisibility(View.VISIBLE);
-                tempHolder.use.setVisibility(View.GONE);
+                showOnly(tempHolder, tempHolder.retry, tempHolder.status);
                 break;
             default:
                 SmartLog.e("RemixTypeAdapter", "unexpected remix status");
-                break;
-        }
-
-        // Tags and listeners are set again on every bind because RecyclerView reuses holders for
-        // other positions; a stale tag would send a click to the wrong bean.
-        tempHolder.use.setTag(position);
-        tempHolder.use.setOnClickListener(clickListener);
-
-        tempHolder.retry.setTag(position);
-        tempHolder.retry.setOnClickListener(clickListener);
-
-        tempHolder.generate.setTag(position);
-        tempHolder.generate.setOnClickListener(clickListener);
+                showOnly(tempHolder);
+                break;
+        }
+
         // Progress is written for every status, but only the status 1 branch makes the progress
         // button visible.
         tempHolder.progress.setProgress(remixBean.getProcess());
-
-        tempHolder.cancle.setTag(position);
-        tempHolder.cancle.setOnClickListener(clickListener);
-
-        // This row listener captures the position and bean of this bind, so it is correct only
-        // until the list changes and the row is bound again.
-        tempHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Called once per holder. Each tap asks the holder for its position at that moment, so a row
+     * that has moved without being bound again still acts on its own bean.
+     */
+    private void attachListeners(Holder holder) {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (panelListener != null) {
-                    panelListener.onItemClick(v, position, remixBean);
+                int position = holder.getAdapterPosition();
+                if (hasBean(position)) {
+                    // RemixClickListener reads the position from the tag.
+                    v.setTag(position);
+                    clickListener.onClick(v);
+                }
+            }
+        };
+        holder.use.setOnClickListener(buttonListener);
+        holder.retry.setOnClickListener(buttonListener);
+        holder.generate.setOnClickListener(buttonListener);
+        holder.cancle.setOnClickListener(buttonListener);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (panelListener != null && hasBean(position)) {
+                    panelListener.onItemClick(v, position, beans.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Also false for RecyclerView.NO_POSITION, which a holder reports while it stands for no row.
+     */
+    private boolean hasBean(int position) {
+        return beans != null && position >= 0 && position < beans.size();
+    }
+
+    /**
+     * Shows the given controls of the row and hides all its others; with none given, hides all.
+     */
+    private static void showOnly(Holder holder, View... visible) {
+        List<View> shown = Arrays.asList(visible);
+        for (View control : holder.controls) {
+            control.setVisibility(shown.contains(control) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -172,6 +185,11 @@
         public TextView status;
         public TextView typeName;
         public ImageView cancle;
+
+        /**
+         * Every view whose visibility depends on the status; a new control must be added here too.
+         */
+        private final View[] controls;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -186,6 +204,7 @@
             use.setText(R.string.using);
             status = itemView.findViewById(R.id.status);
             cancle = itemView.findViewById(R.id.cancel);
+            controls = new View[] {generate, progress, retry, use, status, cancle};
         }
     }
 
